The splash tests only ever check the expiry dialog against the store phone already in the shared test data. The message could end with a hard-coded number that happens to match, and the tests would still pass. Another weakness is that cleanup after each test puts back only the app token. Any test that changes some other store field leaves that change behind for the tests that run after it. I want a case that proves the dialog follows the phone the server sends. I also want cleanup to restore the whole store record, so new cases can change store fields safely.

Today the normal-start test builds the splash activity and reads the settings it saved. It then takes the latest alert dialog, checks that it is showing, and checks that its message ends with `server.data.getJSONObject("store").getString("phone")`. That check always compares against the same phone value in the shared store data. If the activity printed a fixed number that equals the test data's phone, the assertion would pass. So the test does not show that the number in the message comes from what the server sends.

The natural way to prove that is a second run with a different phone in the store data. The dialog message should then end with that new phone. Say the store data's phone is changed to "9000000001". Under the present code no test covers this at all. With the new case, the server serves "9000000001" and the assertion expects the message to end with "9000000001". A hard-coded number in the activity would fail, and a message built from the response would pass.

Changing the phone exposes a weakness in the cleanup. `restoreStore` only does `put("app_token", AppConfig.TOKEN)` on the store object. Its comment says the server data is meant to keep that token across tests, which suggests the data is shared between test methods. A test that changes "phone" would leave the changed phone behind. The normal-start test would still pass, because it reads the phone back from the same data. But any later check that relies on the original store data would quietly see altered values. Adding one more special-case `put` for the phone would work. The next field someone changes would need yet another line, though, and it would be easy to forget.

So I want the cleanup to restore the whole store record. A `@Before` method copies the store object by parsing its `toString()` into a new `JSONObject`, which gives a deep copy unaffected by later `put` calls. `@After` then puts that copy back. I restore in place rather than replacing the "store" entry in `server.data`. The existing refused-token test changes the object returned by `getJSONObject("store")` and expects the server to see it. The server side therefore probably reads that same object, and it may hold a reference to it. In place, restoring means removing every current key and then putting every saved key back. That also drops any key a test adds, not just the ones it overwrites.

I use `names()` to collect keys before removing them, instead of removing while walking `keys()`. Removing entries from a map while iterating over its key set can fail. `names()` gives a separate `JSONArray` and avoids that problem. `names()` returns null for an empty object, so the loop guards on null, even though a store record should never be empty. JUnit 4 runs a superclass's `@Before` methods before the subclass's. If the base test class sets up `server` in its own `@Before`, the snapshot is taken after that setup. That still has to hold for the base class, but it is probably how `server` becomes ready before each test body.

The old `@After` always wrote `AppConfig.TOKEN` back, whatever the token had been. The new one writes back whatever the store held before the test started. These are the same as long as the shared data starts each test with `AppConfig.TOKEN`. The refused-token test's own comment relies on that, since it says any token other than `AppConfig.TOKEN` is refused. Its case keeps working unchanged: it sets "another-token", and afterwards the snapshot puts the original token back. The `restoreStore` comment needs rewriting, because it describes only the token.

Both the existing test and the new one check the dialog's phone in the same way, so I move those lines into a private helper. The existing test's check stays exactly as strict. It still requires a showing dialog and still passes the whole message as the failure text. Only the place the lines live changes. The helper reads the phone from the server data when it is called, so in the new case it compares against the changed value automatically. The new test also asserts that the message does not end with the original phone, taken from the snapshot. That confirms the changed phone really differs from the default and that the match is not a coincidence. Its failure message names the stale phone, which makes that case clear if it ever fails.

The imports grow by `org.junit.Before`, `org.json.JSONObject` and `org.json.JSONArray`. The json types ship with the Android runtime the tests already run under, and the file already works with `JSONObject` values returned from `server.data`. The file also uses `assertTrue` on a negated condition rather than adding a new assertion import, which keeps the static imports as they are. The header comment gains a sentence about the phone run so it still describes all the cases.

What the new test pins down is that the expiry message follows the phone in the server's store data. The restore pins down that a test's changes to the store never reach the next test. The chosen phone, "9000000001", is a plain digit string unlike anything the existing assertions depend on. The check is an ending match, so any prefix text the activity puts in front of the number does not matter.

@@ -2,7 +2,8 @@
  * Starts the splash screen under three conditions: normal, with no active network, and with an app
  * token the store refuses. The normal run checks the currency and store-pickup settings saved
  * under AppConfig.PREF_NAME. It also checks for a showing dialog whose message ends with the
- * store's phone. The offline run expects the network dialog's title, and the refused run expects
+ * store's phone, and a run with a different phone in the store data checks that the message
+ * follows it. The offline run expects the network dialog's title, and the refused run expects
  * the server's message as a toast.
  */
 package in.evrario.activity;
@@ -17,7 +18,10 @@
 
 import com.almebex.app.lib.helper.SessionManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends StoreTest {
 
+    /** The store record as it stood before the running test changed anything in it. */
+    private JSONObject savedStore;
+
+    @Before
+    public void rememberStore() throws Exception {
+        savedStore = new JSONObject(server.data.getJSONObject("store").toString());
+    }
+
     /**
-     * Puts back the token that refusedStoreStartShowsTheServersMessage replaces, so the server
-     * data keeps AppConfig.TOKEN after each test.
+     * Puts the whole store record back in place, so a token, phone or any other field a test
+     * replaces never reaches the next test.
      */
     @After
     public void restoreStore() throws Exception {
-        server.data.getJSONObject("store").put("app_token", AppConfig.TOKEN);
+        JSONObject store = server.data.getJSONObject("store");
+        JSONArray current = store.names();
+        for (int i = 0; current != null && i < current.length(); i++) {
+            store.remove(current.getString(i));
+        }
+        JSONArray saved = savedStore.names();
+        for (int i = 0; saved != null && i < saved.length(); i++) {
+            String name = saved.getString(i);
+            store.put(name, savedStore.get(name));
+        }
     }
 
     @Test
@@ -52,11 +73,20 @@
         assertEquals("INR", session.getCurrencyCode());
         assertEquals("1", session.getCurrencyId());
         assertTrue(session.isStorePickUp());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        String message = shadowOf(dialog).getMessage().toString();
-        // The message is passed as the failure text, so a mismatch shows the whole dialog message.
-        assertTrue(message, message.endsWith(server.data.getJSONObject("store").getString("phone")));
+        assertShowingDialogEndsWithStorePhone();
+    }
+
+    @Test
+    public void expiryMessageFollowsTheStoresPhone() throws Exception {
+        // A phone unlike the default one shows that the message is built from the server's data.
+        server.data.getJSONObject("store").put("phone", "9000000001");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+
+        assertShowingDialogEndsWithStorePhone();
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String oldPhone = savedStore.getString("phone");
+        assertTrue("still ends with " + oldPhone + ": " + message, !message.endsWith(oldPhone));
     }
 
     @Test
@@ -86,4 +116,13 @@
 
         assertEquals("Invalid store", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the latest dialog is showing and that its message ends with the store's phone. */
+    private void assertShowingDialogEndsWithStorePhone() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        // The message is passed as the failure text, so a mismatch shows the whole dialog message.
+        assertTrue(message, message.endsWith(server.data.getJSONObject("store").getString("phone")));
+    }
 }
